The height decay processor always uses the same height band and the same decay rate. Only blocks 26 to 79 blocks above the placement position can decay, and the chance rises by 0.003 per block above 20. These values are fixed, so a structure with a different height profile cannot use the processor. Processor lists should be able to set the band and the rate, and existing lists that name only the processor type must decode and behave exactly as they do today.

Today m_7382_ looks only at blocks whose state matches TARGET_BLOCK. It measures their height relative to pos and replaces them with air when two things hold. The height must satisfy y > 25 && y < 80, and a random float from settings.m_230326_(currentpos) must be at or below 0.003f * (y - 20). Every number in that test is a literal. The codec is Codec.unit(HeightDecayProcessor::new), so the processor carries no configuration at all. A data pack that wants the effect on a shorter tower, or a gentler slope, has no option short of another processor class.

The real need is to make the four numbers behind the test configurable. Those are the lowest and highest eligible heights, the height where the chance would reach zero, and the chance added per block. Each one needs a default equal to today's value. I will move them into instance fields and switch the codec to RecordCodecBuilder with optionalFieldOf for each. An entry that gives only the processor type then decodes to exactly the current behaviour. The registration refers only to HeightDecayProcessor.CODEC and expects a Codec<HeightDecayProcessor>, which RecordCodecBuilder.create still provides, so that side keeps working unchanged.

I could instead expose only a single "strength" multiplier. But the band edges are what a different structure height actually needs, and the zero point of the linear ramp is bound up with the lower edge. Exposing just min and max while keeping the literal 20 would make the ramp meaningless for bands far below 20. Making the target block configurable is tempting too, but it needs a block registry codec and goes beyond the height decay that this processor exists for. TARGET_BLOCK stays as it is.

The bounds become inclusive fields, min_height and max_height, with defaults 26 and 79. Today's exclusive 25 and 80 on integers select exactly 26 through 79, so y >= minHeight && y <= maxHeight matches the present set. Inclusive values are also easier to write in JSON than off-by-one exclusive ones. The threshold becomes chancePerBlock * (y - zeroChanceHeight), with defaults 0.003f and 20. This is the same float multiplication of a float by an int as before, so results under the defaults are bit-identical. The comment above the check gets rewritten to describe the defaults, and the Codec.unit comment is replaced, because it would otherwise claim that the processor holds no configuration.

For example, take a default-configured processor and a target block at y = 50. The present lines give threshold 0.003 × 30 = 0.09, and so do the new lines. At y = 25 neither version is eligible, and at y = 79 both give 0.177. Now consider a list that sets min_height 10, zero_chance_height 5 and chance_per_block 0.01, with a block at y = 15. Today such fields would be unknown and the block is ineligible, because 15 is not above 25. With the change the block is eligible with threshold 0.01 × 10 = 0.1.

Some edge cases need thought. If min_height exceeds max_height, no block is ever eligible, which is a harmless no-op. I don't add a validation error for it, because an empty band is a legitimate way to switch the effect off. If zero_chance_height is above min_height, the threshold goes negative for the low heights. m_188501_ probably returns values in [0, 1), so those blocks never decay, which again degrades gracefully. Thresholds above 1 simply mean certain decay. The defaults must be declared before CODEC so that the initializer does not make forward references.

A no-argument constructor stays and delegates to the defaults, so any code that constructs the processor directly, as the old codec did, still gets the original behaviour. Encoding now writes those of the four fields that differ from their defaults, where Codec.unit wrote nothing. That only matters if something serialises processor lists, and decoding the written form gives back the same values. Entity handling and m_6953_ remain as they are.

A test should decode an entry with no fields and check that decay happens only for heights 26 to 79 with threshold 0.003 × (y − 20). It should also decode an entry with custom fields and check both band edges, including that min_height and max_height themselves are eligible, and check the threshold at one interior height. A round-trip encode/decode should preserve all four values.

@@ -8,6 +8,7 @@
 package com.dorlarel.fbt.structures.processors;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -22,15 +23,45 @@
 
 public class HeightDecayProcessor extends StructureProcessor
 {
+    private static final int DEFAULT_MIN_HEIGHT = 26;
+    private static final int DEFAULT_MAX_HEIGHT = 79;
+    private static final int DEFAULT_ZERO_CHANCE_HEIGHT = 20;
+    private static final float DEFAULT_CHANCE_PER_BLOCK = 0.003f;
     /**
-     * Codec.unit makes every decoded instance a fresh no-argument processor, because the processor
-     * holds no configuration.
+     * Every field is optional and falls back to the defaults above, so an entry that names only
+     * the processor type decodes to the original fixed band and rate.
      */
-    public static final Codec<HeightDecayProcessor> CODEC = Codec.unit(HeightDecayProcessor::new);
+    public static final Codec<HeightDecayProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT).forGetter(processor -> processor.minHeight),
+            Codec.INT.optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(processor -> processor.maxHeight),
+            Codec.INT.optionalFieldOf("zero_chance_height", DEFAULT_ZERO_CHANCE_HEIGHT).forGetter(processor -> processor.zeroChanceHeight),
+            Codec.FLOAT.optionalFieldOf("chance_per_block", DEFAULT_CHANCE_PER_BLOCK).forGetter(processor -> processor.chancePerBlock)
+    ).apply(instance, HeightDecayProcessor::new));
     /**
      * The height test below only looks at blocks whose state matches this block.
      */
     private static final Block TARGET_BLOCK = Blocks.f_50470_;
+
+    /** Lowest and highest relative heights (both inclusive) at which decay may happen. */
+    private final int minHeight;
+    private final int maxHeight;
+    /** Relative height at which the linear decay chance would reach zero. */
+    private final int zeroChanceHeight;
+    /** Chance added for each block above zeroChanceHeight. */
+    private final float chancePerBlock;
+
+    public HeightDecayProcessor()
+    {
+        this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_ZERO_CHANCE_HEIGHT, DEFAULT_CHANCE_PER_BLOCK);
+    }
+
+    public HeightDecayProcessor(int minHeight, int maxHeight, int zeroChanceHeight, float chancePerBlock)
+    {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.zeroChanceHeight = zeroChanceHeight;
+        this.chancePerBlock = chancePerBlock;
+    }
 
 	@Override
 	public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos pos, BlockPos pivot,
@@ -44,9 +75,11 @@
             int y = currentpos.m_123342_() - pos.m_123342_();
             // The random source comes from the settings with the block's own position passed in.
             RandomSource random = settings.m_230326_(currentpos);
-            // Only y from 26 to 79 qualifies, with threshold 0.003 × (y − 20): y = 26 gives 0.018,
-            // y = 50 gives 0.09 and y = 79 gives 0.177.
-            if(y > 25 && y < 80 && random.m_188501_() <= (0.003f * (y - 20))) {
+            // Only y from minHeight to maxHeight qualifies, with threshold
+            // chancePerBlock × (y − zeroChanceHeight). With the defaults (26 to 79, 0.003, 20):
+            // y = 26 gives 0.018, y = 50 gives 0.09 and y = 79 gives 0.177.
+            if(y >= this.minHeight && y <= this.maxHeight
+                    && random.m_188501_() <= (this.chancePerBlock * (y - this.zeroChanceHeight))) {
                 // The position and the current block's NBT are kept, and only the state is
                 // swapped.
                 return new StructureTemplate.StructureBlockInfo(currentpos, Blocks.f_50016_.m_49966_(), current.f_74677_());
